The facade takes the subscriber number and the plan code as a Long in some methods and as a String in others, and leaves the conversion to each caller. The comment on detallePlanTarifario even says the caller must convert, although a plan code with letters has no numeric form, and a null number easily becomes the text "null". Callers should be able to convert these keys safely using the remote interface itself, with unusable values refused by a clear IllegalArgumentException before any remote call. The method comments should explain this. Existing methods and calls must keep working unchanged.

The interface carries the same kind of key in two Java types. detallePlanTarifario takes codPlan as a String while numerosFrecuentesXPlan takes codPlan as a Long. consultaOoSsProceso and obtenerOoSsProceso take numeroAbonado as a String while obtenerDatosAbonado takes a numeroAbonado that is a Long. A screen that shows a subscriber and then asks about orders in process therefore has to change the type of one value between two calls, and nothing here helps it do so.

The present comments notice the difference but stop short of the edge cases. The one on detallePlanTarifario says that a caller holding one form must convert it before calling the other method, which reads as if a conversion always exists. It does not. I know that the program calls detallePlanTarifario with "TPL002", and there is no Long for that text. So the comment is wrong for a code that is in ordinary use, not just for an exotic one.

The other direction fails more quietly. If a caller holds a null Long and writes String.valueOf on it, Java picks the Object overload and returns the four letters "null". That is a perfectly good String, so consultaOoSsProceso accepts it at compile time and the container carries it to the bean. What the bean does with it still has to be checked, but probably the best case is an empty answer, which looks the same as a subscriber with no orders in process.

I first consider changing the signatures so that every key has one type. That would be the cleanest model, but the remote view is matched by a home interface, a local view and an implementing bean, and callers pass these arguments today. Changing a parameter type breaks them, and adding a Long overload to the interface obliges the bean to provide a matching method. Neither can be done from here without touching the rest of the program.

A default method on the interface is no better. This is an EJBObject view, so the container probably builds a stub for each declared method and looks for a counterpart on the bean. A method with a body in that position invites trouble at deployment, and it would also tie the file to a newer language level than the rest of its style suggests. A nested class is different: it is a member type, not a business method, so it adds nothing to the set of remote operations.

So I put a small final class, Claves, inside the interface, with two static methods and a private constructor. aTexto goes from Long to String and aNumero goes from String to Long. It belongs here because the mismatch belongs here: anyone who holds a facade reference already imports this type and can write LlenadoFacade.Claves without learning about another file. The checks run in the caller's own process, before any remote call is made.

For failures I choose IllegalArgumentException. PortalSACException is what the facade methods declare for failures the facade raises, and a value that cannot be converted never reaches the facade. It is also checked, which would force a catch around a simple conversion, and I would have to confirm how it is constructed. An unchecked exception with the argument's name in its message tells the caller's developer which value is at fault.

Take "TPL002" as the first example. Under the present lines a caller who follows the comment literally writes Long.valueOf on it and gets a NumberFormatException that mentions only the input string, or catches that and invents a substitute number. With the new class, Claves.aNumero("codPlan", "TPL002") stops at the first letter and throws IllegalArgumentException with the text "codPlan no es numerico: TPL002". The rewritten comment also says what to do next: skip numerosFrecuentesXPlan for that plan.

Take a subscriber number as the second example. For 910001L both routes give "910001", so a caller that moves to Claves.aTexto sees no difference on good data. For a null Long, String.valueOf gives "null" and the remote call goes ahead, while aTexto("numeroAbonado", null) throws with "numeroAbonado es nulo" and no call is made. A negative number such as -5 is refused in the same way, with "numeroAbonado es negativo: -5".

Zero needs a decision. A negative key makes no sense in either form, but nothing in these signatures says that zero is never used as a key, and I do not want a helper to forbid a value that the bean may rely on. I let zero through in both directions. That keeps the two methods consistent with each other: every non-negative Long that aTexto turns into text is accepted by aNumero and comes back as the same number.

In aNumero I trim the text, because a number typed into a form often arrives with spaces around it and they carry no meaning for a Long. After that I accept only the characters 0 to 9. Long.valueOf alone is looser: it takes a minus sign, and it takes digits from other scripts. Leading zeros disappear, so "00910001" becomes 910001, which is unavoidable in a Long. Text that is empty after trimming gets its own message instead of the one about non-numeric characters.

Digits alone do not guarantee that the value fits. "9223372036854775808" is one more than Long.MAX_VALUE, passes the character loop and then makes Long.valueOf throw NumberFormatException. I catch that and raise the same exception type as the other cases, with a message about the range and the original exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so this is about a message that names the argument, not about what a caller has to catch.

Both parameters of aNumero are Strings, which is the kind of positional trap an interface like this should be wary of. Here it is harmless in practice: if a caller swaps them, the argument name is checked as if it were the key, and a name such as codPlan is never numeric, so the first run fails. Dropping the name would remove the trap but also the most useful part of the message. The new class is opt-in, since no facade method applies it, and its comment says so, along with the header comment and the comments on the affected methods.

A test should pin down the two conversions without a container, since they are plain static methods. It should cover 910001L and "910001" in both directions, zero, surrounding spaces, and the refusals: null, blank text, "TPL002", "-5", a negative Long, and the value just above Long.MAX_VALUE next to Long.MAX_VALUE itself. It should also check that the argument name appears in the message. The declared facade methods keep their signatures, so existing calls compile and behave as they do now; a deployment check is still worthwhile to confirm that the container ignores the member class.

@@ -5,7 +5,10 @@
  * java.rmi.RemoteException as the EJB remote view requires, so a remote caller must handle both. A
  * caller gets an instance from LlenadoFacadeHome.create() and then calls these methods on it;
  * LlenadoFacadeLocal declares the same operations without RemoteException. Keys are boxed types,
- * so null compiles as an argument, and the implementing bean decides how it is handled.
+ * so null compiles as an argument, and the implementing bean decides how it is handled. The plan
+ * code and the subscriber number are Long in some methods and String in others; the nested Claves
+ * class converts between the two forms and rejects a value that has no counterpart, so that a bad
+ * conversion fails in the caller and not behind the remote call.
  */
 package com.teldalio.scl.wsportal.negocio.ejb.session;
 
@@ -16,6 +19,60 @@
 public interface LlenadoFacade extends javax.ejb.EJBObject {
 
   /**
+   * Converts a key between its Long and its String form, because this interface uses both for the
+   * subscriber number and for the plan code. The checks run in the caller, before any remote call,
+   * and a value that cannot be converted raises IllegalArgumentException. No facade method applies
+   * this class by itself; a caller that needs the other form converts the argument first.
+   */
+  public static final class Claves {
+
+    private Claves() {
+    }
+
+    /**
+     * Returns the decimal text of a key held as a Long. null is rejected because String.valueOf
+     * would turn it into the text "null", which is sent like any other String. Zero is accepted,
+     * since this interface does not rule it out. nombre only identifies the argument in messages.
+     */
+    public static String aTexto(String nombre, Long valor) {
+      if (valor == null) {
+        throw new IllegalArgumentException(nombre + " es nulo");
+      }
+      if (valor.longValue() < 0L) {
+        throw new IllegalArgumentException(nombre + " es negativo: " + valor);
+      }
+      return valor.toString();
+    }
+
+    /**
+     * Returns the Long for a key held as text. Surrounding spaces are ignored; after that only the
+     * digits 0 to 9 are accepted, so letters, signs, blank text and numbers too large for a Long
+     * are all rejected. nombre only identifies the argument in messages.
+     */
+    public static Long aNumero(String nombre, String valor) {
+      if (valor == null) {
+        throw new IllegalArgumentException(nombre + " es nulo");
+      }
+      String digitos = valor.trim();
+      if (digitos.length() == 0) {
+        throw new IllegalArgumentException(nombre + " esta vacio");
+      }
+      for (int i = 0; i < digitos.length(); i++) {
+        char c = digitos.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException(nombre + " no es numerico: " + valor);
+        }
+      }
+      try {
+        return Long.valueOf(digitos);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(nombre + " excede el rango de Long: " + valor, e);
+      }
+    }
+  }
+
+
+  /**
    * Returns the same ListadoAbonadosDTO type as abonadosXCliente, obtenerListDatosAbonados and
    * consultaCuenta, so one rendering path can serve all four lookups.
    */
@@ -125,8 +182,11 @@
 
 
   /**
-   * Takes the plan code as a String, while numerosFrecuentesXPlan takes codPlan as a Long, so a
-   * caller that holds one form must convert it before calling the other method.
+   * Takes the plan code as a String, while numerosFrecuentesXPlan takes codPlan as a Long. The
+   * String form may hold letters, as in TPL002, and such a code has no Long form: Claves.aNumero
+   * rejects it, and the caller should then skip numerosFrecuentesXPlan rather than pass a
+   * substitute value. A codPlan held as a Long goes through Claves.aTexto, which rejects null
+   * instead of returning the text "null".
    */
   public abstract com.teldalio.scl.wsportal.common.dto.DetallePlanTarifarioDTO detallePlanTarifario(String codPlan) throws com.teldalio.scl.wsportal.common.exception.PortalSACException,java.rmi.RemoteException;
 
@@ -202,6 +262,11 @@
   public abstract com.teldalio.scl.wsportal.common.dto.ListadoLimiteConsumoDTO limiteConsumoXClienteAbonado(Long numAbonado,Long codCliente) throws com.teldalio.scl.wsportal.common.exception.PortalSACException,java.rmi.RemoteException;
 
 
+  /**
+   * Takes codPlan as a Long, so only a plan code made of digits can be passed here. A caller that
+   * holds the String form used by detallePlanTarifario converts it with Claves.aNumero, which
+   * raises IllegalArgumentException for a code with letters before any remote call is made.
+   */
   public abstract com.teldalio.scl.wsportal.common.dto.ListadoNumerosFrecuentesDTO numerosFrecuentesXPlan(Long codPlan) throws com.teldalio.scl.wsportal.common.exception.PortalSACException,java.rmi.RemoteException;
 
 
@@ -277,9 +342,11 @@
   public abstract com.teldalio.scl.wsportal.common.dto.ListadoOrdenesAgendadasDTO obtenerOoSsAgendadas(Long numAbonado, Integer codTipoOrden) throws com.teldalio.scl.wsportal.common.exception.PortalSACException,java.rmi.RemoteException;
 
   /**
-   * Here the subscriber number is a String, unlike the Long used by obtenerDatosAbonado. This
-   * method answers with a Boolean wrapper, which the type allows to be null, and
-   * obtenerOoSsProceso below answers with a list.
+   * Here and in obtenerOoSsProceso below the subscriber number is a String, unlike the Long used
+   * by obtenerDatosAbonado. A caller that holds the Long converts it with Claves.aTexto and not
+   * with String.valueOf, which turns a null number into the text "null" and lets the call go
+   * ahead with it. This method answers with a Boolean wrapper, which the type allows to be null,
+   * and obtenerOoSsProceso answers with a list.
    */
   public abstract java.lang.Boolean consultaOoSsProceso(String numeroAbonado) throws com.teldalio.scl.wsportal.common.exception.PortalSACException,java.rmi.RemoteException;
 
@@ -287,7 +354,8 @@
   
   /**
    * Returns a single AbonadoDTO, while obtenerListDatosAbonados takes the same Long and returns a
-   * ListadoAbonadosDTO.
+   * ListadoAbonadosDTO. A subscriber number held as text, as consultaOoSsProceso takes it, is
+   * converted with Claves.aNumero, which rejects blank or non-numeric text in the caller.
    */
   public abstract com.teldalio.scl.wsportal.common.dto.AbonadoDTO obtenerDatosAbonado(Long numeroAbonado) throws com.teldalio.scl.wsportal.common.exception.PortalSACException, java.rmi.RemoteException ;
 
